Simplify WaitDialog without changing how showing and dismissing work for the activities that share it. Today its parts are declared in one place and filled in later by a long setup block, which goes through several steps just to set the window animation. The image animation is started during construction and then again on the first show. allDismiss closes the dialog only by running back through the counted dismiss. Each step should be written once, where it belongs. The animation should start only when the dialog is shown through show(), not when the object is built. Existing property and function names must stay.

WaitDialog is small, but its setup takes more reading than it should. Four properties, view, dialog, animation and waitImageView, are declared lateinit with no values, and an init block further down assigns every one of them unconditionally. lateinit tells a reader that a value may arrive later, or not at all, and that is never true here: once the constructor returns, all four are set. To learn what the dialog is made of, I have to match each declaration to an assignment in another place.

The window part of that block is the most roundabout. It declares a nullable windowLayoutParams set to null, reads dialog.window, fills the variable if the window exists, then tests the variable again before setting windowAnimations. All of that amounts to one statement: if there is a window with attributes, set its animation style. A safe-call assignment says the same thing, and it still does nothing when the window is null.

There is also real duplication. The init block calls waitImageView.startAnimation(animation), and show() makes the same call whenever the dialog is not already showing. Take an activity that builds the object and calls show() once. Today startAnimation runs twice, first on a view that is not on screen yet and then just before dialog.show(). With the construction call gone it runs once, in show(). If the object is built and never shown, today's count is one and the new count is zero, which is right, as there is nothing to animate.

That is the one difference that outside code could notice. The dialog property is public, so code that called show on that Dialog directly, going around show(), would now get a still image. I know of GroupLinkActivity and SplashActivity calling show() on the wait dialog itself, and that is clearly the intended way in, but a search for direct use of the inner dialog is still worth doing. Such a call would also leave waitCount untouched, so it would already sit outside the counting.

For the construction I put each value at its declaration. Kotlin runs property initialisers from top to bottom, so order matters: waitImageView is looked up in view, and the dialog takes view as its content. I therefore declare view, animation, waitImageView and dialog in that sequence, which is also the order in which the init block assigns them today. A short comment records the dependency, because someone sorting the properties later could otherwise break it without meaning to. Using apply keeps repeatCount next to the loaded animation, and keeps the content view, the cancelable flag and the window style next to the dialog. LayoutInflater.from(context) replaces the explicit service lookup and cast, and the WindowManager import is then no longer needed.

Making the four properties val is tempting, since nothing in the class reassigns them. I leave them as var. They are public today with public setters, and taking the setters away would be a narrowing of the class that this cleanup does not call for. Dropping lateinit does have one side effect: Java code could reach a lateinit property as a plain field, and afterwards it would have to go through the getter. The callers I know of are Kotlin activities, where property access reads the same either way, so this probably affects nobody, but the same search can confirm it.

On the closing side, allDismiss() sets waitCount to zero and then calls dismiss(). That works only because dismiss() skips its decrement at zero and then tests for zero again. Someone reading allDismiss() has to check the counting rule to be sure the forced close does not push the count below zero. I would rather have the counted path decide whether to close, and have both paths share one private step that closes the dialog if it is showing.

Take show, show, dismiss, allDismiss. The count goes 1, 2, 1, 0. Today the last call enters dismiss() with the count at 0, skips the decrement, finds zero and a showing dialog, and closes it. With the new lines allDismiss() sets the count to 0 and goes straight to the closing step, which finds the dialog showing and closes it. For a stray dismiss() with the count at 0 and nothing on screen, the count stays 0 and nothing is closed, both now and afterwards.

I keep the isShowing check inside the shared step. Dialog.dismiss() is probably harmless on a dialog that is not up, but relying on that would mean a call the class does not make today, for no gain. The comment in show() says the animation is restarted, which stops being accurate once the first start happens there too, so its wording has to change with the code.

A test should pin down the counting first: two shows and one dismiss leave waitCount at 1 with the dialog up, a second dismiss brings it to 0 and closes it, and a third leaves it at 0. allDismiss() after several shows should close at once. It is also worth checking that waitImageView has no animation after construction, has one after show(), and that a second show() while the dialog is up does not start it again. These need a real or simulated Android context, because the layout and styles are loaded while the object is being built.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -20,49 +19,34 @@
  */
 class WaitDialog(context: Context) {
 
-    lateinit var view: View
-    lateinit var dialog: Dialog
-    lateinit var animation: Animation
-    lateinit var waitImageView: ImageView
+    // The order matters: the image is looked up in the view, and the dialog takes the view as its
+    // content.
+    var view: View = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null)
+
+    var animation: Animation = AnimationUtils.loadAnimation(context, R.anim.wait_play).apply {
+        repeatCount = Animation.INFINITE
+    }
+
+    var waitImageView: ImageView = view.findViewById<ImageView>(R.id.wait_iv)
+
+    var dialog: Dialog = Dialog(context, R.style.WaitDialogTheme).apply {
+        setContentView(view)
+        setCancelable(false)
+        window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
     /**
      * Number of show calls not yet matched by dismiss; for example, two shows and one dismiss
      * leave 1, so the dialog stays up.
      */
     var waitCount = 0
 
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = inflater.inflate(R.layout.dialog_wait, null)
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.wait_play)
-        animation.repeatCount = Animation.INFINITE
-
-        waitImageView = view.findViewById<ImageView>(R.id.wait_iv)
-        waitImageView.startAnimation(animation)
-
-        dialog = Dialog(context, R.style.WaitDialogTheme)
-        dialog.setContentView(view)
-        dialog.setCancelable(false)
-
-        var windowLayoutParams: WindowManager.LayoutParams? = null
-        val window = dialog.window
-
-        if (window != null) {
-            windowLayoutParams = window.attributes
-        }
-
-        if (windowLayoutParams != null) {
-            windowLayoutParams.windowAnimations = R.style.DialogAnimation
-        }
-
-    }
-
     /**
      * 대기중표시.
      */
     fun show() {
-        // The animation is restarted only when the dialog is not already up, so repeated calls do
-        // not reset it; the count still rises either way.
+        // The animation starts here, and only when the dialog is not already up, so repeated calls
+        // do not reset it; the count still rises either way.
         if (!dialog.isShowing) {
             waitImageView.startAnimation(animation)
             dialog.show()
@@ -76,14 +60,19 @@
     fun dismiss() {
         // The count never goes below zero, so extra calls leave it at zero.
         if (waitCount > 0) waitCount--
-        if (waitCount == 0 && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        if (waitCount == 0) closeDialog()
     }
 
     fun allDismiss() {
         waitCount = 0
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog if it is up; the callers settle waitCount first.
+     */
+    private fun closeDialog() {
+        if (dialog.isShowing) dialog.dismiss()
     }
 
 }
